The application lookup compares workstation name and authorization ID letter for letter. The same client reported once as PC-17/JDOE and once as pc-17/jdoe therefore does not find its own row and counts as a different application, which splits its history over several context IDs. We want an option, chosen when the DAO is created, to ignore letter case in these two values. Application names stay case-sensitive, and new rows keep the spelling that was reported. If several existing rows match, the lowest ID should always win. Without the option, nothing changes for existing callers.

The lookup decides whether an application is already known by comparing three values: application name, workstation name and authorization ID. Each comparison is a plain equality between the COALESCE form of the column and a bound value, and the values are bound in the spelling the transfer object carries, with null turned into empty text. Unless the database itself uses a collation that ignores case, two spellings of one workstation are two different applications for this query.

For the application name that strictness is reasonable. Program names can differ by case on many systems, and merging them could mix two real programs. A workstation name or an authorization ID is different: both are commonly treated as the same thing whatever the case, and the spelling depends on which client or driver reports them. These two say where the work comes from, so I treat them as a pair and call them the origin.

A concrete case shows the effect. Say the table holds a row with ID 7 for application orders, workstation PC-17 and authorization ID JDOE, and a snapshot now brings orders, pc-17 and jdoe. The present query binds those three texts, compares PC-17 with pc-17, finds no equality and returns no row. The method then reaches its last line and answers NOT_EXISTS. The caller of that method probably reacts with an insert, so the same client gets a second context ID.

With the option on, the same input binds five values: orders, pc-17, PC-17, jdoe and JDOE. The workstation condition accepts either the exact text or an uppercased column equal to the uppercased value, and PC-17 meets the second half. The authorization ID matches in the same way through JDOE. The row with ID 7 is found, and the transfer object should receive that ID as it does for any other match.

This has to be an option and not a new default. Some installations may rely on the distinction, and existing tables may already hold rows that differ only by case. Changing the comparison for everyone would silently move new measurements to other IDs. DimensionFacadeImpl creates this DAO with a pool, a tracer and a schema name, so that constructor stays and hands false to a wider one. With false, the query text comes out with the same three equalities and no ordering, and the same three values are bound.

The simplest alternative would be to uppercase the workstation and the authorization ID in Java before both the lookup and the insert. I decide against it. It would store a spelling nobody reported, and it would not find rows already present in lower or mixed case, because the column side would still be compared as it stands. Folding has to happen on the stored value too, which means it belongs in the query. Rows then keep whatever spelling arrived first.

The bound side also has to be folded, and there are two places to do that. Writing UPPER around a parameter marker is tempting, but an untyped marker inside a function is something not every database level accepts, and a cast would need a column length that I do not know here. So I fold the value in Java and keep plain markers. I use Locale.ENGLISH explicitly, because under a Turkish default locale a lowercase i would become a dotted capital and stop matching what the database produces.

Folding in two different places brings a trap. Java and the database need not agree on every character. The user name groß becomes GROSS in Java, while a database that maps one character to one character probably leaves the ß alone. If the query compared only the uppercased forms, such a row would not even match its own unchanged spelling, and each snapshot would look like a new application. That would be worse than the present behaviour.

This is why each origin condition keeps the exact comparison as its first alternative and adds the folded one with or. For groß the exact half matches the row stored as groß, whatever the folded half does. In the worst case, characters on which the two sides disagree are simply treated as they are today. The price is one extra parameter per column, which I find acceptable for that guarantee.

Ignoring case also means that more than one row can match. If a table holds ID 7 for PC-17 and ID 12 for pc-17, both with the same user, the lookup reads one of them, and without an ordering the database is free to choose. The choice could change from one snapshot to the next, and the history would be scattered again. With the option on, the query therefore orders by APPL_CONTEXT_ID, so every spelling settles on 7. Preferring the exact spelling would be stable too, but it would keep the two histories apart, which defeats the purpose.

Old rows are not merged or deleted. Row 12 stays in the table, and whatever already refers to it still refers to it; it just no longer receives new data while the option is on. Cleaning that up is a separate decision with consequences for other tables, so it does not belong here. The option also gives no protection against two processes writing the same client at once, which is equally true of the strict comparison.

In terms of structure, the number of markers now depends on the option, so the query text and the binding must agree. I put each into a small helper driven by the same boolean: one builds the condition for a column, the other binds a value and returns the next free parameter position. The condition helper is static and takes the flag as an argument, because it is called while the constructor is still running. Null fields are still turned into empty text before binding, as before.

Speed deserves a thought but not a special measure. The columns are already wrapped in COALESCE, so an ordinary index on them probably does not help the present query much either, and adding UPPER should not change that picture greatly. The ordering only touches the rows that match, which should normally be one or two. Whether a particular installation needs an index for this still has to be checked there, and those who leave the option off pay nothing.

A test can work with a pool that hands out a recording connection. With the old constructor it should pin down the exact query text and three bound values, so that the default cannot drift. With the option on it should check the five values in order for pc-17 and jdoe, and that orders is bound once and unfolded. Against a real table, it should confirm that pc-17 finds the row for PC-17, that Orders does not find orders, that the lower of two matching IDs is returned, and that groß finds itself.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Provides means for persisting {@link ApplicationTO} in a
@@ -32,9 +33,33 @@
    */
   public ApplicationDAOImpl( final IConnectionPool connectionPool, final ITracer tracer, String schemaName )
   {
+    this( connectionPool, tracer, schemaName, false );
+  }
+
+
+
+  /**
+   * Creating an {@code ApplicationTO} <i>Data Access Object</i> that optionally ignores the
+   * letter case of an application's origin, that is of its workstation name and its
+   * authorization ID, when it looks for an already persisted application.
+   * <p>
+   * The application name is always compared case-sensitively. New rows are always stored with the
+   * spelling found in the transfer object, so the first reported spelling stays in the table.
+   * @param connectionPool the {@code dbConnectionPool}
+   * to be used for getting database connections.
+   * @param tracer the tracer to be used for issuing any traces.
+   * @param schemaName the schemaName.
+   * @param ignoreOriginCase {@code true} to treat workstation names and authorization IDs that
+   * differ only in letter case as equal. If several rows match, the one with the lowest ID is
+   * used. {@code false} to compare them exactly.
+   */
+  public ApplicationDAOImpl
+  ( final IConnectionPool connectionPool, final ITracer tracer, String schemaName, final boolean ignoreOriginCase )
+  {
     this.connectionPool = connectionPool;
     this.tracer = tracer;
     this.schemaName = schemaName;
+    this.ignoreOriginCase = ignoreOriginCase;
     // The schema name is formatted into the SQL text as is, not bound as a parameter. For example,
     // schema "PM" gives "PM.E2E_APPLICATIONS", and every statement below uses that name.
     APPL_TABLE_NAME = String.format("%s.%s", this.schemaName, APPL_TABLE_SHORT_NAME);
@@ -47,9 +72,15 @@
 
     // COALESCE maps NULL columns to '' so that a row stored with NULL fields still matches the ''
     // values bound for null fields in the lookup.
+    // When the case of the origin is ignored, rows that differ only in case can all match. The
+    // ordering then makes every spelling settle on the same row, the one with the lowest ID.
     APPL_SELECT_UNIQUE =
       String.format
-      ( "SELECT APPL_CONTEXT_ID FROM %s WHERE COALESCE(APPLICATION_NAME,'') = ? and COALESCE(WORKSTATION_NAME,'') = ? and COALESCE(AUTH_ID,'') = ?", APPL_TABLE_NAME );
+      ( "SELECT APPL_CONTEXT_ID FROM %s WHERE COALESCE(APPLICATION_NAME,'') = ? and %s and %s%s",
+        APPL_TABLE_NAME,
+        originCondition( "WORKSTATION_NAME", ignoreOriginCase ),
+        originCondition( "AUTH_ID", ignoreOriginCase ),
+        ( ignoreOriginCase ? " ORDER BY APPL_CONTEXT_ID" : "" ) );
   }
 
 
@@ -99,8 +130,9 @@
       // Null fields are bound as '' to meet the COALESCE form of the query, so null and empty text
       // find the same row.
       ps.setString(1, (to.getApplicationName()==null?"":to.getApplicationName()) );
-      ps.setString(2, (to.getWorkstationName()==null?"":to.getWorkstationName()) );
-      ps.setString(3, (to.getAuthId()==null?"":to.getAuthId()) );
+      // The origin values take one or two parameters each, depending on ignoreOriginCase.
+      final int authIdIndex = this.bindOrigin( ps, 2, to.getWorkstationName() );
+      this.bindOrigin( ps, authIdIndex, to.getAuthId() );
       ps.execute();
       rs = ps.getResultSet();
       if( rs.next() )
@@ -130,6 +162,51 @@
     }
     // Reached only when the query returned no row.
     return( DAOTools.TransferObjectStates.NOT_EXISTS );
+  }
+
+
+
+  /**
+   * Builds the lookup condition for one of the origin columns. The parameters it
+   * contains are filled by {@link #bindOrigin(PreparedStatement, int, String)}.
+   * @param column      the name of the column to compare.
+   * @param ignoreCase  whether spellings that differ only in letter case match.
+   * @return            the condition, with one parameter for the exact comparison
+   *                    and a second one if the case is ignored.
+   */
+  private static String originCondition
+  ( final String column, final boolean ignoreCase )
+  {
+    final String text = "COALESCE(" + column + ",'')";
+    if( !ignoreCase )
+      return( text + " = ?" );
+    // The exact comparison is kept as an alternative: Java and the database may uppercase some
+    // characters differently, and a row must always be found by its own spelling.
+    return( "(" + text + " = ? or UPPER(" + text + ") = ?)" );
+  }
+
+
+
+  /**
+   * Binds one origin value to the parameters of its lookup condition.
+   * @param ps          the prepared lookup statement.
+   * @param index       the position of the first parameter of the condition.
+   * @param value       the value to look for, may be null.
+   * @return            the position of the first parameter after the condition.
+   * @throws SQLException
+   *         any sql trouble.
+   */
+  private int bindOrigin
+  ( final PreparedStatement ps, final int index, final String value )
+  throws SQLException
+  {
+    final String text = ( value == null ? "" : value );
+    ps.setString( index, text );
+    if( !this.ignoreOriginCase )
+      return( index + 1 );
+    // A fixed locale keeps the result independent of the default locale of the server.
+    ps.setString( index + 1, text.toUpperCase( Locale.ENGLISH ) );
+    return( index + 2 );
   }
 
 
@@ -211,6 +288,12 @@
   
   protected final String schemaName;
 
+  /**
+   * Whether the lookup ignores the letter case of workstation name and authorization ID.
+   * It determines the number of parameters in the lookup statement.
+   */
+  private final boolean ignoreOriginCase;
+
   private static final String APPL_TABLE_SHORT_NAME = "E2E_APPLICATIONS";
 
   private final String APPL_TABLE_NAME;
